Every database this class can build is stored in becoming.db, so a test or preview that writes rows leaves them in the app's real data. Offer a throwaway database with the same tables that starts empty and never touches that file. Existing ways of opening stay unchanged.

The only builder call in the companion object passes the fixed name "becoming.db", and getInstance shares one database that comes from open. Whatever a caller writes therefore lands in that file and is still there the next time it is opened. The test support code takes its database from getInstance as well, so rows from one test can probably influence another unless something clears them.

Room already has a builder for this case, inMemoryDatabaseBuilder, which takes the context and the database class but no file name. I prefer it to letting callers choose the file name passed to open. A different name would protect becoming.db, but it would still leave a file to delete, and a second run would find the first run's rows. I also leave the in-memory database out of the instance field, because a throwaway database held there would be served to the rest of the app as the real one.

The new function, openInMemory, registers no migrations. BecomingMigrations.ALL exists to upgrade an older file, whereas an in-memory database is always created directly at the current schema version, 4. It follows that this database cannot be used to test the migrations, which still need a real file. Each call returns a separate database that the caller has to close, so the comment on the function says so. The header comment describes the ways of opening the database, so it needs a sentence on this one too.

Suppose a test inserts one source document, closes the database and opens another. With open, the second database reads becoming.db and finds that document. With openInMemory, the second database has zero documents, and becoming.db is neither created nor changed. A test should pin down exactly that, and should also check that two in-memory databases open at the same time do not see each other's rows.

@@ -2,6 +2,8 @@
  * Declares the Room database over the evidence, draft, graph and review tables at schema version 4
  * and exposes three DAOs for them. open builds the becoming.db file from the application context
  * and registers every step in BecomingMigrations.ALL, so an older file is upgraded in place.
+ * openInMemory builds the same schema without a file, for tests and previews whose rows must not
+ * reach becoming.db.
  * getInstance keeps one shared instance in a volatile companion field, and callers that go through
  * it reuse a single open database.
  */
@@ -64,6 +66,19 @@
             "becoming.db",
         ).addMigrations(*BecomingMigrations.ALL).build()
 
+        /**
+         * Builds a database that lives only in memory, with the same tables and DAOs as the one from
+         * open. It never touches becoming.db and always starts empty at the current schema version,
+         * so there is nothing to upgrade and no migrations are registered.
+         *
+         * Each call returns a separate database that getInstance never hands out. The caller owns it
+         * and should close it, at which point its rows are lost.
+         */
+        fun openInMemory(context: Context): BecomingDatabase = Room.inMemoryDatabaseBuilder(
+            context.applicationContext,
+            BecomingDatabase::class.java,
+        ).build()
+
         @Volatile private var instance: BecomingDatabase? = null
 
         // Double-checked locking so only one database instance is opened.
